The test helpers that drive the login and pattern screens fail in unhelpful ways when a test hands them something they cannot use. An empty pattern crashes with an index error. A digit outside the 3x3 grid, or a cell drawn twice, is silently turned into touches the pattern view ignores. A view that has not been laid out gets every touch at one corner. A screen without the expected fields throws a bare NullPointerException. A password the first-run screen rejects yields a null intent that breaks a later step. Each of these should fail at once with a message naming the cause.

The support class is what most app tests lean on to reach a usable state: `enterText` types into a password screen, `createTextPassword` runs the first-run flow, and `drawPattern` synthesises touches on a lock pattern view. All three assume their input and the screen are as expected. When that assumption breaks, the failure shows up far from its cause, or not at all.

`drawPattern` is the clearest case. It walks `cells` with `i` from 0 up to and including `cells.length()` and reads `cells.charAt(Math.min(i, cells.length() - 1))`. For an empty string the first read is `charAt(-1)`, which throws StringIndexOutOfBoundsException. Nothing in that exception says the pattern was empty. For a string like "0129" the last cell is 9. That gives x = 0.5 * width / 3 and y = 3.5 * height / 3, which is below the view. The ACTION_MOVE and ACTION_UP for that cell land outside the grid, the view most likely records only "012", and the test goes on asserting about a pattern it never drew. A letter or other non-digit gives a negative or large `cell` value with the same result. A repeated cell such as "0120" is just as misleading, because a lock pattern view normally refuses to select a cell twice.

The view itself can also be the problem. The coordinates are fractions of `view.getWidth()` and `view.getHeight()`. If the view has not been measured and laid out, both are 0, so every event goes to (0, 0). The pattern then comes out as cell 0 or nothing, and the only sign of trouble is an assertion failing later.

In `enterText`, `screen.findViewById(R.id.comfirmpassword)` is cast and used directly. The javadoc promises the confirmation is typed only "when the screen asks for one", but a screen without that field gives a NullPointerException. The same goes for `R.id.password` and `R.id.verifyPwd`. Every current caller passes "" as the confirmation on login screens, and those calls work today, so those screens evidently carry the field. My change keeps that path exactly as it is: if the field is there, `setText(confirmation)` runs as before. If the field is absent and the confirmation is empty or null, nothing is typed and the click goes ahead. If the field is absent and a real confirmation was given, the test clearly drove the wrong screen, and I throw an IllegalStateException that names the screen class.

For the password field and the confirm button I add a small private lookup. It returns the view or throws IllegalStateException naming the screen's simple class name and which view was missing. I considered asserting with a test library instead. This class uses no assertion library, though, and plain unchecked exceptions keep the signatures as they are, so every caller still compiles.

`createTextPassword` returns `shadowOf(screen).getNextStartedActivity()`. Its javadoc says that is the intent that opens the token list, and callers feed it straight into `Robolectric.buildActivity(...)` or keep it as an `Intent`. If the screen rejects the password, or fails to move on for any other reason, the result is null. The test then goes on, since Robolectric builds a default intent in place of a null one, and fails at a later step. I check for null and throw an IllegalStateException saying which password was not accepted and which screen opened nothing. On the success path the same intent is returned, so callers see no difference.

For the pattern I add a private check that runs before any event is built. It rejects a null or empty string, any character outside '0' to '8' (naming the character and its position), and any cell that appears twice, using a nine-slot boolean array. These are IllegalArgumentExceptions because the argument is at fault. The laid-out check comes right after it and throws IllegalStateException with the view's current size, because there the fault is the state of the view. Short patterns like "01" are still allowed, since a test may well want to check how a screen reacts to a pattern that is too short. Only patterns the grid cannot represent are refused.

I deliberately leave `settle` and the bounded loop at the end of `drawPattern` alone. Both give up quietly after their limit. A test that lives with a long-running unnamed thread today would start failing if either threw, and that is a separate decision from rejecting bad input.

To show the difference: `drawPattern(view, "")` throws StringIndexOutOfBoundsException today and will throw IllegalArgumentException "A pattern needs at least one cell". `drawPattern(view, "0129")` draws three cells plus a stray touch below the grid today, and will fail naming '9' at position 3. `drawPattern(view, "0124")` on a laid-out view behaves exactly as before. On a screen without a confirmation field, `enterText(screen, "abc123", "")` now types the password and clicks instead of throwing NullPointerException. `enterText(screen, "abc123", "abc123")` on that screen now fails with a message naming the screen.

The javadocs of the three public helpers change to state these failures. A test of the support class itself should cover each case: an empty, out-of-range and repeated pattern each throw IllegalArgumentException; a view of size 0 throws IllegalStateException; a valid pattern on a set-up activity still draws; and `createTextPassword` with an acceptable password still returns a non-null intent.

@@ -84,6 +84,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static View require(Activity screen, int id, String what) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(screen.getClass().getSimpleName() + " shows no " + what);
+		}
+		return view;
+	}
+
 	private static boolean backgroundWork() {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.isAlive() && thread.getName().startsWith("Thread-")) {
@@ -93,29 +101,52 @@
 		return false;
 	}
 
-	/** Types the password (and its confirmation when the screen asks for one) and confirms. */
+	/**
+	 * Types the password (and its confirmation when the screen asks for one) and confirms. Fails when the screen
+	 * has no password field or button, or when a confirmation is given to a screen without a confirmation field.
+	 */
 	public static void enterText(Activity screen, String password, String confirmation) throws InterruptedException {
-		EditText pwd = (EditText) screen.findViewById(R.id.password);
+		EditText pwd = (EditText) require(screen, R.id.password, "password field");
 		pwd.setText(password);
-		((EditText) screen.findViewById(R.id.comfirmpassword)).setText(confirmation);
+		EditText confirm = (EditText) screen.findViewById(R.id.comfirmpassword);
+		if (confirm != null) {
+			confirm.setText(confirmation);
+		} else if (confirmation != null && !confirmation.isEmpty()) {
+			throw new IllegalStateException(screen.getClass().getSimpleName() + " has no confirmation field for \""
+					+ confirmation + "\"");
+		}
 		shadowOf(screen).setCurrentFocus(pwd);
-		screen.findViewById(R.id.verifyPwd).performClick();
+		require(screen, R.id.verifyPwd, "confirm button").performClick();
 		settle();
 	}
 
-	/** First run: sets the text password on the text-login screen; returns the intent that opens the token list. */
+	/**
+	 * First run: sets the text password on the text-login screen; returns the intent that opens the token list.
+	 * Fails when the screen does not accept the password and opens nothing.
+	 */
 	public static Intent createTextPassword(String password) throws Exception {
 		TextLoginActivity screen = Robolectric.buildActivity(TextLoginActivity.class).setup().get();
 		enterText(screen, password, password);
-		return shadowOf(screen).getNextStartedActivity();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("Password \"" + password + "\" was not accepted: "
+					+ screen.getClass().getSimpleName() + " opened no screen");
+		}
+		return next;
 	}
 
 	/**
 	 * Draws a pattern on a LockPatternView (digits row*3+col, e.g. "0124") with touch events and lifts, then lets
 	 * the screen's reaction run: the screens answer 300 ms later, some from a background thread, so the clock
-	 * runs a second, and on until half a second after that thread has finished.
+	 * runs a second, and on until half a second after that thread has finished. Rejects a pattern that is empty,
+	 * holds anything but the digits 0-8 or visits a cell twice, and a view that has not been laid out yet.
 	 */
 	public static void drawPattern(View view, String cells) throws InterruptedException {
+		checkPattern(cells);
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("The pattern view is not laid out (" + view.getWidth() + "x"
+					+ view.getHeight() + "); every touch would land on one corner");
+		}
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i <= cells.length(); i++) {
 			int cell = cells.charAt(Math.min(i, cells.length() - 1)) - '0';
@@ -144,6 +175,24 @@
 		settle();
 	}
 
+	/** Rejects a pattern the 3x3 grid cannot draw: empty, a digit outside 0-8, or a cell visited twice. */
+	private static void checkPattern(String cells) {
+		if (cells == null || cells.isEmpty()) {
+			throw new IllegalArgumentException("A pattern needs at least one cell");
+		}
+		boolean[] seen = new boolean[9];
+		for (int i = 0; i < cells.length(); i++) {
+			char c = cells.charAt(i);
+			if (c < '0' || c > '8') {
+				throw new IllegalArgumentException("Pattern \"" + cells + "\" has '" + c + "' at " + i + "; cells are 0-8");
+			}
+			if (seen[c - '0']) {
+				throw new IllegalArgumentException("Pattern \"" + cells + "\" visits cell " + c + " twice");
+			}
+			seen[c - '0'] = true;
+		}
+	}
+
 	private static Object get(Class<?> type, String name) throws Exception {
 		return get(type, null, name);
 	}
